When the daily-update grid is at its last row, consecutive scroll events can request several further pages before the first reply arrives. A page that brings nothing can also be followed by more requests and a pointless refresh of the grid. Reaching the bottom should cost one request until that request fails, the list grows or the list is reloaded, so that scrolling stays light.

onScrolled runs for every scroll event, and its only protection against repeated requests is the comparison of manager.itemCount with fragment.page * fragment.pageSize. That works when the list holds about pageSize entries per page, which is the case the comment describes. It fails when the pages are larger, because the item count is then ahead of the threshold and advancing page by one does not lift the threshold above it.

Take 90 items with page at 3 and pageSize at 20. The first event at the bottom compares 90 with 60 and requests page 4. The next event, with page 4 still pending, compares 90 with 80 and requests page 5, and only the following comparison with 100 stops the chain. The end of the list has the same problem: with 100 items at page 4, page 5 is requested, and since 100 also satisfies the comparison with 100, page 6 follows even if page 5 is empty. With the listener remembering the page and item count of its last request, the second event in the first example finds page 4 and 90 items again and returns at once. In the second example, page 5 is requested and page 6 never is.

Comparing these two values suits the listener better than a larger pageSize, which would only fit one particular reply size and could stop short lists from loading further. A loading flag would have to be cleared in every callback, and it would still allow the extra request after an empty page. The pair needs no clearing: a page with entries changes the item count, and a reload should put page back to 1. A retry after a failure depends on page being moved back when a request fails, which still has to be checked in the error callback. The early return also comes before findLastVisibleItemPosition, so waiting at the bottom no longer costs that lookup on each event.

The result handler has a smaller cost of the same kind. It passes the whole of items to adapter.setData even when a later page has an empty array, which probably binds the visible cells again for nothing. I skip the call only when p is above 1 and the array is empty. An empty page 1 must still reach the adapter, because otherwise it would keep showing the previous entries.

One consequence is noticeable: if a later page adds nothing, for instance because the server answers with an error code, load-more now stops there until the list is reloaded, whereas today it may go on to the next page number. I accept that, because going on would skip a page silently. A test should send two bottom events at 90 items and page 3 and expect one request, then grow the list to 120 and expect page 5. It should also put page back to 3 at 90 items and expect page 4 again.

@@ -208,8 +208,11 @@
                                     items.add(record)
                                 }
                                 // The adapter receives the full accumulated list, not just this
-                                // page.
-                                adapter!!.setData(items)
+                                // page. A later page without entries adds nothing to show, so the
+                                // grid is not refreshed for it.
+                                if (p == 1 || jsonArray.length() > 0) {
+                                    adapter!!.setData(items)
+                                }
                             }
                         }
                     } else {
@@ -252,16 +255,29 @@
     // 触底加载更多
     class LoadMoreListener(private val manager: GridLayoutManager, private val fragment: BookUpdateDayFragment) :
         RecyclerView.OnScrollListener() {
+        /**
+         * The page asked for by the last load-more request and the item count at that moment.
+         */
+        private var requestedPage = 0
+        private var requestedCount = 0
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // The threshold blocks duplicate requests. After page 1 returns 20 items and the user
-            // reaches the bottom, page becomes 2. While that request is in flight, itemCount stays
-            // at 20, below 2 × 20 = 40, so further scroll events do nothing. A first page of 15
-            // items never reaches 20, so no second page is requested.
-            if (manager.itemCount >= fragment.page * fragment.pageSize &&
-                manager.findLastVisibleItemPosition() == manager.itemCount - 1
+            val count = manager.itemCount
+            // Same page and same count: the last request is still in flight or added nothing.
+            // This comes first because it is cheaper than looking up the last visible item.
+            if (fragment.page == requestedPage && count == requestedCount) {
+                return
+            }
+            // The threshold keeps short lists from loading more. A first page of 15 items never
+            // reaches 20, so no second page is requested. It cannot block duplicates alone: 90
+            // items at page 3 pass 3 × 20 = 60 and, once page is 4, also 4 × 20 = 80.
+            if (count >= fragment.page * fragment.pageSize &&
+                manager.findLastVisibleItemPosition() == count - 1
             ) {
                 fragment.page++
+                requestedPage = fragment.page
+                requestedCount = count
                 fragment.loadPage(fragment.page)
             }
         }
